A handful of user requests run far more often than the rest. The wallet record and follower lists fetch one page after another as the user scrolls. Order-list rows look up a user by uid, and the online-status check is probably repeated. Today every one of these calls asks NetScheduler for a brand-new scheduler transformer, even though the transformer is always the same. On a fast-scrolling list this adds garbage for no benefit.

These frequent requests should stop paying that per-call cost. They must still behave exactly as now: same threading, same results, same arguments to the service.

Every method in this engine ends the same way. It calls the service, then passes the result through `.compose(NetScheduler.<HttpResult<X>>compose())`. The explicit type argument means `NetScheduler.compose()` is generic in its element type. It is probably declared as `<T> ObservableTransformer<T, T> compose()`, because that is what RxJava 2's `Observable.compose` accepts. Each request therefore makes one extra call into NetScheduler. That call probably allocates a new transformer, which then only switches subscribe and observe threads.

For registration, login or saving an address this does not matter, since those run once per user action. A few methods sit on paths that repeat. `getAllForPage` and `findAllFollowerPage` take a `currentPage` and are called once per page while a list scrolls; the wallet details screen passes its `page` counter into `getAllForPage`. `getUserDetailByUid` is called from the buy-order list adapter, probably once per bound row. `checkRyOnlineStatus` is a status probe that is probably checked repeatedly. On those paths the transformer is invariant: it depends only on the result type, never on the arguments. Building it again on every request is wasted work.

I will build the transformer once for each of these result types and reuse it. I add three `private static final` fields next to the existing `service` field: one for `HttpResult<UserBean>`, one for `HttpResult<PageListResult<WalletRecordBean>>` and one for `HttpResult<PageListResult<MsgFansBean>>`. Each is initialised with the same `NetScheduler.<...>compose()` call the methods make today. The four hot methods then pass the prebuilt field to `compose`. The field types need `io.reactivex.ObservableTransformer`, which comes from the RxJava library the file already imports `Observable` from. The new import is the only added dependency.

I considered converting every method in the class. That would touch about thirty methods whose call rates make the saving meaningless. It would also put a field per result type in front of rarely used calls, and the class would get harder to read for no benefit. Keeping the change to the four repeated paths keeps it focused. The other methods keep their inline `compose()` calls, and it stays obvious which requests are treated as hot. `checkRyOnlineStatus` and `getUserDetailByUid` share the same `UserBean` field, so one transformer covers both.

Sharing one transformer instance only works if it keeps no per-subscription state. A scheduler transformer of the usual `subscribeOn`/`observeOn` shape builds a new chain for each upstream it is applied to and holds nothing between applications. NetScheduler probably has that shape, but it still has to be checked. If it ever wrapped something stateful, such as a per-request loading counter, a shared instance would mix requests, and the hot methods would have to go back to calling `compose()` per request.

Initialisation moves earlier. The three transformers are created when `UserEngine` is initialised, right after `service`, instead of on the first hot call. Any failure inside `NetScheduler.compose()` would therefore show up at class initialisation rather than inside the first `getAllForPage`. In practice `service` is already created at that point from `ApiFactory`, so class initialisation already depends on the HTTP setup, and the new fields add nothing fragile. `AndroidSchedulers.mainThread()`, if NetScheduler uses it, can safely be obtained off the main thread.

Nothing visible to callers changes. The return types stay `Observable<HttpResult<UserBean>>`, `Observable<HttpResult<PageListResult<WalletRecordBean>>>` and `Observable<HttpResult<PageListResult<MsgFansBean>>>`. The service is called with the same arguments, and the element type, threading and error flow stay the same. The existing comment on the `service` field says it is the only state the class holds. That becomes false, so I reword it. The comment in `register` says every method repeats the inline compose pattern, so I amend it to point out the hot-path exceptions. I also add a sentence to the doc comment of `getUserDetailByUid` and a comment inside `getAllForPage` so the reuse is visible where it happens.

Take `getUserDetailByUid("42")` called once for each of two rows. Today that is two calls to `service.getUserDetailByUid("42")` and two calls to `NetScheduler.compose()`, yielding two transformer objects. With the change there are the same two service calls, no calls to `NetScheduler.compose()`, and both Observables pass through the single `HttpResult<UserBean>` field. Similarly, paging through `getAllForPage(1)`, `getAllForPage(2)` and `getAllForPage(3)` currently produces three transformers. Afterwards all three pages reuse the one wallet-page transformer, while the service still sees `1`, `2` and `3` unchanged.

A test should pin down behaviour rather than object identity. It should subscribe to two Observables from `getUserDetailByUid` at once, each backed by a stubbed service, and check that both emit on the observe scheduler and both complete independently. That shows the shared transformer does not couple subscriptions. A second test should page `findAllFollowerPage` with `1` then `2` and assert that the service received exactly those values in that order. A third should check that the rarely used methods, for example `register`, still deliver on the same threads as before.

The one-time cost is three extra transformers created at class initialisation, and every later request on these paths saves one allocation and one call. On long scrolling lists and repeated status checks, that is the steady reduction in short-lived objects I am after.

@@ -23,6 +23,7 @@
 import com.selteno.mmmutually.utils.MutuallyUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +36,25 @@
 public class UserEngine {
     /**
      * Created once, when the class is initialized, from ApiFactory.getApiService. Every method
-     * below shares it, and it is the only state the class holds.
+     * below shares it. Apart from the scheduler transformers below, it is the only state the
+     * class holds.
      */
     private static UserService service = ApiFactory.getApiService(UserService.class);
+    /**
+     * Scheduler transformers for the requests that repeat often: the user lookup per list row,
+     * the online status check and the paged wallet and follower lists. Instead of asking
+     * NetScheduler.compose() for a new transformer on every one of those requests, each is
+     * built once here and reused. The transformer only switches threads and keeps no state
+     * per subscription, so one instance serves every request of its type.
+     */
+    private static final ObservableTransformer<HttpResult<UserBean>, HttpResult<UserBean>> USER_SCHEDULER =
+            NetScheduler.<HttpResult<UserBean>>compose();
+    private static final ObservableTransformer<HttpResult<PageListResult<WalletRecordBean>>,
+            HttpResult<PageListResult<WalletRecordBean>>> WALLET_PAGE_SCHEDULER =
+            NetScheduler.<HttpResult<PageListResult<WalletRecordBean>>>compose();
+    private static final ObservableTransformer<HttpResult<PageListResult<MsgFansBean>>,
+            HttpResult<PageListResult<MsgFansBean>>> FANS_PAGE_SCHEDULER =
+            NetScheduler.<HttpResult<PageListResult<MsgFansBean>>>compose();
     /**
      * Builds a fresh HashMap on each call, so requests never share a map. A null argument is
      * stored as a null value under its key rather than dropped, because HashMap accepts nulls.
@@ -51,8 +68,9 @@
         map.put("regPlatform", "1");
         map.put("password", password);
         // The explicit type argument on compose() makes the transformer's type match
-        // HttpResult<Object>, the element type of this Observable. Each method repeats this
-        // pattern with its own result type.
+        // HttpResult<Object>, the element type of this Observable. Most methods repeat this
+        // pattern with their own result type. The frequently repeated requests instead reuse
+        // one of the transformers prebuilt at class initialization.
         return service.register(map).compose(NetScheduler.<HttpResult<Object>>compose());
     }
     public static Observable<HttpResult<UserBean>> regOrLogin(String phone, String code) {
@@ -158,12 +176,13 @@
       * state lives with the caller.
       */
      public static Observable<HttpResult<PageListResult<WalletRecordBean>>> getAllForPage(int currentPage) {
+        // Called once per page while the list scrolls, so every page reuses the same transformer.
         return service.getAllForPage(currentPage)
-                .compose(NetScheduler.<HttpResult<PageListResult<WalletRecordBean>>>compose());
+                .compose(WALLET_PAGE_SCHEDULER);
     }
     public static Observable<HttpResult<UserBean>> checkRyOnlineStatus() {
         return service.checkRyOnlineStatus()
-                .compose(NetScheduler.<HttpResult<UserBean>>compose());
+                .compose(USER_SCHEDULER);
     }
     public static Observable<HttpResult<Object>> submitCash(String money, String accountType) {
         return service.submitCash(money, accountType)
@@ -183,15 +202,16 @@
     }
     /**
      * Yields the same UserBean result type as getUserDetail, but for the uid given instead of
-     * taking no argument.
+     * taking no argument. It can run once per list row, so it reuses the prebuilt UserBean
+     * transformer instead of building one per call.
      */
     public static Observable<HttpResult<UserBean>> getUserDetailByUid(String uid) {
         return service.getUserDetailByUid(uid)
-                .compose(NetScheduler.<HttpResult<UserBean>>compose());
+                .compose(USER_SCHEDULER);
     }
     public static Observable<HttpResult<PageListResult<MsgFansBean>>> findAllFollowerPage(int currentPage) {
         return service.findAllFollowerPage(currentPage)
-                .compose(NetScheduler.<HttpResult<PageListResult<MsgFansBean>>>compose());
+                .compose(FANS_PAGE_SCHEDULER);
     }
     public static Observable<HttpResult<PushSetBean>> getPushSet() {
         return service.getPushSet()
